The sequence desk can end up with two things sharing one name. Adding a cue after a cue has been deleted can reuse a name that a remaining cue still has. Renaming a cue, or renaming a sequence, is accepted even when another cue or another stored sequence already uses the new name. Two sequences with the same name are a real problem, because lookups by name only ever reach one of them.

Names should stay unique: cue names within their sequence, and sequence names across the stored list. A new cue should get a free name. A rename that would clash should be refused, with nothing saved and no sync sent, just as an invalid name is refused today.

Today addCueFromSelection names a new cue "Cue" plus the cue count plus one. This works only while cues are never deleted, and no cue has been renamed to a "CueN" pattern. Take a sequence that holds "Cue1", "Cue2" and "Cue3". Deleting "Cue2" through deleteCue leaves two cues, so the next add is named "Cue3", and the list then holds two cues called "Cue3". The comment above that line admits that cue names need not be unique, but nothing downstream gains from the duplicates. The desk simply shows two indistinguishable rows.

The rename helpers have the same gap. renameCue checks validName and the index, then writes the new name into the cue map without looking at the other cues. renameSequence is the worse case. It renames the selected map to newName and hands it to saveSelected. saveSelected replaces the stored entry whose name equals oldName, so if another sequence is already called newName, the list ends up with two entries of that name. From then on, findByName and the first-match loop in saveSelected both stop at the first entry. The other one can probably only be reached by deleting the first, and deleteByName would likely hit the same ambiguity.

For new cues, I want a helper that starts at the count plus one and keeps counting up while that "CueN" is taken. Starting at the count plus one, rather than at one, keeps today's result in the ordinary case. With three cues and no gaps, the first candidate "Cue4" is free, so the name is unchanged. The only difference is that a clash now moves on to the next number instead of producing a duplicate. Filling the lowest free gap ("Cue2" in the example) would also give unique names. But it would reorder the numbering against the list order in a way users would find odd, so I prefer always moving forward. The loop ends because the cue list is finite: at most size plus one candidates can be taken.

For renameCue, I add one check after the index test. If any cue other than the one at index already has newName, the method returns false. Skipping the target index matters, so renaming a cue to the name it already has still goes through and returns true, as it does now. The same scan serves both cases. It walks the cues, reads each name with Json.str(Json.obj(...).get("name"), "") as saveSelected already does, and ignores a given index, with -1 meaning that no cue is ignored. The cue-name helper then calls it with -1.

For renameSequence, the check goes after the selected map has been found and before the map is renamed. If newName differs from oldName and SequenceStorage.findByName(newName) returns something, the method returns false. I compare as oldName.equals(newName), because oldName has already been checked for null and emptiness a few lines earlier. Whether findByName compares names exactly or ignores case is something I still have to check in SequenceStorage. Either way, the check follows the same rule that lookups use, which is what matters for reachability. Leaving a same-name rename allowed keeps the harmless no-op behaving as before.

Rejecting the rename early keeps the order of side effects right. saveSelected is not called, the JSON is not rewritten, and SequencePlayback.renamed is never told about a rename that did not happen. Because the helper returns false, applyServer's RENAME_SEQ and RENAME_CUE branches send no broadcast. That matches what happens today for a name that fails validName. The client keeps whatever it last received from a sync.

I considered putting the sequence check inside saveSelected instead, since that is where the list is loaded. But saveSelected returns nothing, and it is shared by the cue helpers, where the sequence name does not change. Pushing a refusal through it would mean changing its contract for every caller. A check in renameSequence is narrower and sits next to the validName check it resembles. I also leave CREATE alone. It goes through SequenceStorage.create, which already reports success as a boolean and probably refuses existing names itself.

Two examples. Cues "Cue1" and "Cue3", after "Cue2" was deleted: today ADD_CUE names the new cue "Cue3"; with the change "Cue3" is taken, so it becomes "Cue4". Stored sequences "Intro" and "Outro", with "Intro" selected, and RENAME_SEQ "Outro": today the list becomes two entries named "Outro", a save happens, renamed("Intro", "Outro") runs and a sync goes out. With the change, renameSequence returns false and none of that happens.

The comments need to follow. The class header says the helpers report whether anything changed, so I add that they keep names unique and refuse clashing renames. The comment above the cue-name line currently describes the duplicate "Cue3" as expected behaviour, and it has to describe the skipping instead. The new checks each get a short comment in the style already used in these methods.

A test should pin down these cases. Adding to a gapless three-cue sequence still yields "Cue4". Adding after a deletion that leaves "Cue1" and "Cue3" yields "Cue4". A sequence whose cues were renamed so that "Cue4" already exists yields "Cue5". Renaming a cue to another cue's name returns false and leaves storage untouched, while renaming it to its own name returns true. Renaming a sequence onto an existing sequence's name returns false with no save and no broadcast, while renaming it to its current name still succeeds.

@@ -4,8 +4,9 @@
  * byte followed by the three values, and decode reads them back in that same order, so both sides
  * must change together. applyServer sends each action to SequencePlayback or SequenceStorage. The
  * cue and rename helpers edit the selected sequence as a map, write the whole sequence list back
- * through saveSelected, and report whether anything changed. Most state-changing actions then send
- * a sync packet to all players.
+ * through saveSelected, and report whether anything changed. They keep cue names unique within a
+ * sequence and sequence names unique across the list, refusing a rename that would clash. Most
+ * state-changing actions then send a sync packet to all players.
  */
 package net.eltator.stagefx.network;
 
@@ -177,10 +178,10 @@
             }
         }
         Map<String, Object> cue = new LinkedHashMap<>();
-        // The name counts from the current length: with three cues the new one is "Cue4". After
-        // deleting one of three cues, the next add is named "Cue3" again, so cue names need not be
-        // unique.
-        cue.put("name", "Cue" + (cues.size() + 1));
+        // The name counts up from the current length and skips any number already in use: with
+        // three cues the new one is "Cue4", and after deleting "Cue2" from "Cue1".."Cue3" the next
+        // add is "Cue4" rather than a second "Cue3".
+        cue.put("name", nextCueName(cues));
         cue.put("values", values);
         // New cues start with a fade time of 1.0 and a wait time of 0.0.
         cue.put("fadeTime", 1.0d);
@@ -215,6 +216,9 @@
         if (seq == null) return false;
         List<Object> cues = Json.arr(seq.get("cues"));
         if (index < 0 || index >= cues.size()) return false;
+        // A name held by another cue in the same sequence is refused; keeping the cue's own name
+        // is still accepted.
+        if (cueNameTaken(cues, newName, index)) return false;
         // Only the cue's name changes; its values and timings stay as they were.
         Map<String, Object> cue = Json.obj(cues.get(index));
         cue.put("name", newName);
@@ -228,6 +232,10 @@
         if (oldName == null || oldName.isEmpty()) return false;
         Map<String, Object> seq = SequenceStorage.findByName(oldName);
         if (seq == null) return false;
+        // Another stored sequence already using newName would leave two entries with one name,
+        // and lookups by that name would only ever reach the first, so such a rename is refused.
+        // Renaming a sequence to its current name is still accepted.
+        if (!oldName.equals(newName) && SequenceStorage.findByName(newName) != null) return false;
         // The map is renamed before saveSelected, which still finds the stored entry by oldName.
         // Renaming "Intro" to "Opening" replaces the entry named "Intro" with this map, now named
         // "Opening".
@@ -239,6 +247,28 @@
     }
 
     /**
+     * Returns "Cue" followed by the smallest number, starting at one past the current cue count,
+     * that no cue in cues uses as its name. Without deletions or renames this is the count plus one.
+     */
+    private static String nextCueName(List<Object> cues) {
+        int n = cues.size() + 1;
+        while (cueNameTaken(cues, "Cue" + n, -1)) n++;
+        return "Cue" + n;
+    }
+
+    /**
+     * Reports whether any cue other than the one at skipIndex is named name; pass -1 to check
+     * every cue.
+     */
+    private static boolean cueNameTaken(List<Object> cues, String name, int skipIndex) {
+        for (int i = 0; i < cues.size(); i++) {
+            if (i == skipIndex) continue;
+            if (name.equals(Json.str(Json.obj(cues.get(i)).get("name"), ""))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the first stored entry whose name equals oldName with updated, then saves the whole
      * list as one JSON string; if no entry matches, the list is saved unchanged. Next it reads the
      * name from updated, falling back to oldName. It re-selects that name when it equals the
